TextLayoutHelper can only discard its pending work all at once: clearBuffers empties the spacings queue and the handler queue together. A caller whose queued spacings are out of date therefore also loses handlers that are still waiting to be taken, and the reverse holds too. Let callers discard the waiting entries of either queue on its own, while clearBuffers keeps emptying both.

clearBuffers packs only the instance into its argument array, and clearBuffersImpl then calls clear on spacings and on handlers without any condition. Nothing in that call lets the caller say which queue it means. The two queues hold different kinds of entries, so stale spacings are no reason to drop handlers. Today a caller who wants to keep the handlers would have to add them again after clearBuffers, which only works if it still holds references to them.

I add two public members, clearSpacings and clearHandlers, next to clearBuffers. Both use the code pair that clearBuffers already passes, 2138114721 and -2138114719, so they end up in clearBuffersImpl. The difference is in the argument array, where two Boolean flags follow the instance: the flag at index 1 is for spacings and the flag at index 2 is for handlers. Giving each member its own Impl function would need new code pairs and new dispatcher cases for what is the same operation with a narrower scope. A parameter on clearBuffers would also work, but it would change the signature of an existing public function, and a bare true or false at the call site says little about which queue survives.

clearBuffers itself stays as it is and keeps sending a one-element array. For that reason clearBuffersImpl reads the flags with getOrNull and compares them with false, so a missing flag counts as a request to clear. Indexing args[1] directly would throw an ArrayIndexOutOfBoundsException for the existing clearBuffers call. The order also stays: when both queues are cleared, spacings still goes first.

Take a helper with two spacings and one handler queued. Under the present code the only call of this kind is clearBuffers, with an array holding just the instance, and it clears both queues, so the handler is lost with the spacings. Under the new code clearSpacings sends the instance, true and false. clearsSpacings is then true and clearsHandlers is false, so only spacings.clear() runs and the handler remains queued. clearHandlers sends false and true, which leaves the two spacings and removes the handler. For clearBuffers both lookups give null, null differs from false, and both queues are cleared as before.

A test should fill both queues, call each of the three functions on a fresh helper, and check what is left by taking it or through the emptiness checks. Calling clearSpacings when no spacings are queued should leave the handlers alone as well. I also want to check how clear treats a coroutine that is already suspended on a queue. It probably stays suspended, since clear appears to drop only queued elements. The new functions rely on the same clear call as clearBuffers, so they add no new behaviour on that point.

@@ -62,6 +62,23 @@
     fun addHandler(handler: BaseHandler) {
         val _args = arrayOf<Any?>(this, handler)
         __dispatch(_args, -1902234903, 1902234909, System.identityHashCode(this))
+    }
+
+    /**
+     * Drops the queued spacings and leaves the handler queue as it is. Shares the code pair of
+     * clearBuffers, and the two flags say whether to clear the spacings and the handlers.
+     */
+    fun clearSpacings() {
+        val _args = arrayOf<Any?>(this, true, false)
+        __dispatch(_args, 2138114721, -2138114719, System.identityHashCode(this))
+    }
+
+    /**
+     * Works the same way as clearSpacings, but on the handler queue.
+     */
+    fun clearHandlers() {
+        val _args = arrayOf<Any?>(this, false, true)
+        __dispatch(_args, 2138114721, -2138114719, System.identityHashCode(this))
     }
 
     fun clearBuffers() {
@@ -144,10 +161,18 @@
         private fun clearBuffersImpl(args: Array<Any?>): Any? {
             val thiz = args[0] as TextLayoutHelper
             val spacings = thiz.spacings
+            // The optional flags at 1 and 2 select the spacings queue and the handler queue.
+            // clearBuffers passes neither, and a missing flag counts as true.
+            val clearsSpacings = args.getOrNull(1) != false
+            val clearsHandlers = args.getOrNull(2) != false
             // Clears the spacings queue before the handler queue.
-            spacings.clear()
-            val handlers = thiz.handlers
-            handlers.clear()
+            if (clearsSpacings) {
+                spacings.clear()
+            }
+            val handlers = thiz.handlers
+            if (clearsHandlers) {
+                handlers.clear()
+            }
             return null
         }
 
